The power-up tests waste time in the steps every case goes through. The door test always sleeps a fixed three seconds after the last walk, even when the win screen is already up. The stored-charge test also writes its two preference values in two separate synchronous commits before the level opens. Each case should wait only as long as the game actually needs, up to the same limit, and seed its stored values in one write. Every existing check must stay as strict as it is now, and the tests must not become flakier.

Every case in this class starts the same way. It seeds one or more integer preferences, opens a level, presses back to pause, and taps the power-up button. `powerUpPage` covers that start, but it only takes one key and value. `aStoredChargeIsUsedFirstAndSaidWithAnOkDialog` needs two values, so it writes `star_count` itself with `prefs().edit().putInt(...).commit()` and then calls `powerUpPage`, which does a second `commit()`. `commit()` is the synchronous write, so this case pays for two blocking preference writes where one would do. Only the final state matters before the level opens, so the two commits buy nothing.

The bigger cost is in `starsBuyOpenDoorsAfterYes`. After walking the red square through the blue circle door it calls `game.waitSeconds(3)` unconditionally, then asserts that `sceneType()` is `SCENE_GAME_WON`. The three seconds are a ceiling for how long the game may take to switch scenes. The test uses them as a fixed delay, so it always burns the full three seconds even if the switch has already happened when `walkTo` returns. As more level-completing cases arrive, each fixed sleep like this adds up across the suite.

For the wait, I poll instead of sleeping. A small helper takes the wanted scene type and a number of seconds. It checks `sceneType()` first and only calls `game.waitSeconds(1)` while the scene is not yet the wanted one and fewer than that many seconds have passed. The test then asserts `SCENE_GAME_WON` exactly as before, so the check is unchanged. Only the wait before it stops early when it can. I reuse `game.waitSeconds`, which the file already calls. It is called with the int literal 3 today, so passing 1 fits whatever numeric parameter it takes. The comparison `sceneType() != wanted` works because `sceneType()` is already compared against an enum constant in `assertEquals`, so it is probably a reference to the same enum type.

I considered shorter polling steps, but the only time primitive the file uses is whole seconds. One-second steps keep the worst case at exactly the old three seconds, so nothing that passes today can start failing for lack of time. The best case drops to no wait at all. Introducing a sleep from the standard library with a finer step would work too. But it would go around the harness's own way of letting the game advance, and that is probably why `waitSeconds` exists instead of a plain thread sleep.

For the preferences, I add a second `powerUpPage` overload that takes two key/value pairs and chains both `putInt` calls before one `commit()`. The opening, pausing and page-turning that both versions share moves into a `powerUpPage(int level)` variant. This way the single-value path and the two-value path cannot drift apart. The single-value overload keeps its signature and its one commit, so the three other cases behave as before. The doc comment on the original overload still says "the given stored values" and stays true. The new shared method gets its own comment, since it stores nothing.

In the stored-charge case, the order of the writes flips inside the single commit: `walk_anywhere` is put before `star_count`. That does not matter, because both land in the same editor and only become visible together. The assertion that `walk_anywhere` reads 0 after the tap still sees the value the game wrote after this one commit.

Edge cases for the wait helper are simple. If the game reaches the won scene during `walkTo`, the loop condition fails at once, no second passes, and the assertion runs straight away. If it never reaches the scene, the loop runs three times, `waitSeconds(1)` is called three times, and the assertion fails just as the fixed sleep would have let it fail. If the scene flips after one second, the loop exits after the first wait. The count `waited < seconds` is checked together with the scene, so it can never wait more than the given number of seconds.

Taking the door test as an example: today it waits 3 seconds and then checks the scene. With the helper, if `sceneType()` already returns `SCENE_GAME_WON` after the walk, it waits 0 seconds and checks immediately. If the switch is still pending, it waits one second at a time and stops at the first check that sees the win, never past 3. For the stored-charge case, today's setup performs two commits, one with `star_count` 20 and one with `walk_anywhere` 1. The new setup performs one commit holding both.

Nothing outside this class calls these private helpers, so no other file is affected. The remaining test bodies stay as they are, and no assertion is removed or weakened.

@@ -13,6 +13,17 @@
 	/** Opens level n with the given stored values, pauses it and turns to the power-up page. */
 	private void powerUpPage(int level, String key, int value) throws Exception {
 		prefs().edit().putInt(key, value).commit();
+		powerUpPage(level);
+	}
+
+	/** As above with two stored values, written to the preferences in a single commit. */
+	private void powerUpPage(int level, String key, int value, String otherKey, int otherValue) throws Exception {
+		prefs().edit().putInt(key, value).putInt(otherKey, otherValue).commit();
+		powerUpPage(level);
+	}
+
+	/** Opens level n, pauses it and turns to the power-up page. */
+	private void powerUpPage(int level) throws Exception {
 		openLevel(level);
 		game.back();
 		game.tapOn("power_up_button");
@@ -25,10 +36,16 @@
 		assertNull(game.find("pause_menu"));
 	}
 
+	/** Waits a second at a time, at most the given seconds, until the scene is the wanted one. */
+	private void waitForScene(SceneManager.SceneType wanted, int seconds) throws Exception {
+		for (int waited = 0; waited < seconds && sceneType() != wanted; waited++) {
+			game.waitSeconds(1);
+		}
+	}
+
 	@Test
 	public void aStoredChargeIsUsedFirstAndSaidWithAnOkDialog() throws Exception {
-		prefs().edit().putInt("star_count", 20).commit();
-		powerUpPage(2, "walk_anywhere", 1);
+		powerUpPage(2, "walk_anywhere", 1, "star_count", 20);
 		game.tapOn("walk_anywhere");
 		assertNotNull(game.find("You can now walk anywhere!"));
 		assertEquals(0, prefs().getInt("walk_anywhere", -1));
@@ -47,7 +64,7 @@
 		game.tapOn("yes");
 		resume();
 		walkTo(9, 5, 5); // through the blue circle door, as the red square
-		game.waitSeconds(3);
+		waitForScene(SceneManager.SceneType.SCENE_GAME_WON, 3);
 		assertEquals(SceneManager.SceneType.SCENE_GAME_WON, sceneType());
 	}
 
